The adapter over custom order entries only reads the owner's list, so every addition, removal or replacement has to be done on the list by hand and then signalled to the adapter. Worse, each row's tap reports the position it had when last bound. Once rows shift after an insert or removal, the listener gets an index that no longer matches the item, or one past the end of the list. The adapter should let its owner add, replace and remove entries itself, refreshing only the affected rows, and taps should always report the row's current position and item.

Today onBindViewHolder takes the item at `position`, fills the three text views, and installs a click listener on `btnImage` that closes over both `customOrderModal` and the `position` argument. That lambda lives until the row is bound again. The list field holds the caller's own list, and the adapter has no way to change it. Any mutation happens outside, followed by whatever notify call the owner remembers to make. In ProcessActivity the adapter is built directly over `customOrderModalArrayList`, so that activity is the one doing this bookkeeping.

The stale position is the real defect. RecyclerView does not rebind the rows around a targeted change. After `notifyItemRemoved(0)` the rows that were at 1 and 2 slide up but keep their old listeners. Take a list of A, B and C bound at 0, 1 and 2, and remove A with a targeted notify. Tapping B now calls `onItemClick(B, 1)` although B sits at 0. Tapping C calls `onItemClick(C, 2)` on a list of size 2. An owner that uses that index to look up or remove the entry gets the wrong entry or an IndexOutOfBoundsException. With the new lines the same taps report B at 0 and C at 1.

The fix for the click is to ask the holder for its position when the tap happens, not at bind time. `holder.getAdapterPosition()` returns the position as the adapter currently understands it, taking pending inserts and removals into account. It can return `RecyclerView.NO_POSITION` while a row is being removed or animated out, and then the tap is dropped. I also read the item from `list` at that index instead of the captured one, so the item and the index always belong together. A guard against an index at or beyond `list.size()` covers the case where the owner changed the list without notifying yet. `holder` is an unreassigned parameter, so the lambda can capture it.

One alternative is to keep capturing `position` and tell owners to always call `notifyDataSetChanged`. That forces a full rebind and loses animations, and it leaves the hazard in place for anyone who uses the targeted notifies. Another is `notifyItemRangeChanged` after every removal to force rebinds of the shifted rows. That treats the symptom and still breaks if the owner mutates the list on their own. Reading the position at tap time is correct whichever notify the owner uses.

With clicks fixed, the owner still has to manage the list and the notify calls separately. I add add, replace and remove operations to the adapter. Each one mutates the shared list and fires the matching targeted notification: inserted at the new last index, changed at the given index, removed at the given index. The list stays the same object the caller passed in, so the caller's own reference still sees every change. That matches how the class already works, and ProcessActivity keeps compiling and behaving as before. A read accessor for an item by position completes the set, so a listener can fetch what sits at an index without reaching into its own copy.

Out-of-range positions on replace and remove are ignored rather than thrown. The caller's index may have come from a tap on a row that has since gone. Remove returns the removed entry, or null when nothing was removed, so the caller can tell the difference or offer an undo. The read accessor delegates to `list.get` and keeps its normal exception, because reading a bad index is a programming error and not a race with animations.

Two comments become false and need mending. The header says changes appear only once the owner notifies the adapter, and it describes the listener as getting "the row position". The field comment says binding follows the list's contents. That is still true, but it should mention that the adapter now writes to the list too. The bind-time comment about the captured position has to be replaced with one about the tap-time lookup. The "(null)" sub-patch display and the quantity text are untouched.

A test should bind three items, remove index 0 through the adapter, and then simulate a tap on the holder that showed the old index 2. It should assert the listener receives the third item with index 1. Further cases: adding appends at `size - 1` and the caller's list grows by one; replacing index 5 on a three-item list leaves the list unchanged; removing a negative index returns null; and a tap while the holder reports `NO_POSITION` never reaches the listener.

Nothing here changes stored data or the listener's signature. `onItemClick` still receives a `CustomOrderModal` and an int. Only the int is now correct after rows move.

@@ -1,8 +1,9 @@
 /*
  * Shows custom order entries as rows, each with its patch name, its sub-patch in parentheses and
- * its quantity. A tap on a row's image goes to the caller's listener with the item and the row
- * position. The adapter reads the list passed in directly, so changes to it appear once the owner
- * notifies the adapter.
+ * its quantity. A tap on a row's image goes to the caller's listener with the item and the row's
+ * current position. The adapter works on the list passed in directly: entries added, replaced or
+ * removed through the adapter update that list and refresh only the affected rows, while changes
+ * made to the list elsewhere appear once the owner notifies the adapter.
  */
 package com.dorbetra.soly_clone.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so binding and getItemCount follow its
-     * current contents.
+     * current contents and the adapter's own add, update and remove methods write to it.
      */
     private ArrayList<CustomOrderModal> list;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +63,15 @@
         // concatenation.
         holder.tvSubPatchName.setText("("+customOrderModal.getSubPatch()+")");
         holder.tvQuantity.setText("Q : "+customOrderModal.getQuantity());
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
-        holder.btnImage.setOnClickListener(v -> listener.onItemClick(customOrderModal,position));
+        // The position is looked up when the image is tapped, so rows that shifted after an insert
+        // or removal still report their current index together with the item now at that index.
+        holder.btnImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            listener.onItemClick(list.get(current), current);
+        });
     }
 
     @Override
@@ -72,4 +79,44 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public CustomOrderModal getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends an entry to the shared list and shows it as a new row at the end.
+     */
+    public void addItem(CustomOrderModal item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, CustomOrderModal item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is outside the list. Rows after it move up by one.
+     */
+    public CustomOrderModal removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CustomOrderModal removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
